The video surface view lays out nothing on screen. Its renderer's callbacks are empty, so the surface is never cleared and shows whatever the buffer happens to hold. The rectangle that subclasses compute and pass to glLayout is only written to the log and then dropped, so a wrong layout cannot be seen. The view should render every frame: clear the surface, then fill the area described by the latest glLayout rectangle. Until the first layout arrives, that area should be the whole surface. The existing log line must stay as it is.

Today the renderer installed in init is a shell. onDrawFrame and onSurfaceChanged have empty bodies, and onSurfaceCreated only logs the ssrc and view id. GLSurfaceView renders continuously by default, so the GL thread swaps buffers every frame without a single GL call. What ends up on screen is undefined. On many devices that means garbage or a stale frame. glLayout receives a rectangle (vl, vt, vr, vb) and four corner pairs, formats one log line, and returns. Nothing in the view or the renderer remembers the rectangle.

The subclass calls glLayout with values like (int)(vertices_left * 1000). So the rectangle is almost certainly a set of vertex coordinates in normalized device space, scaled by 1000 to fit into ints. That makes the needed mapping simple: divide by 1000f and use the result directly as gl_Position x and y, with no matrix and no knowledge of the surface size in pixels. The viewport from onSurfaceChanged does the rest.

I want the layout to take effect without touching the signature of glLayout or the log line it writes. ScaleVideoGLSurfaceView calls it with twelve ints and must keep compiling and behaving the same. The log format with l, r, t, b in that order stays character for character. After the log, glLayout converts the four rectangle values to floats and hands them to the renderer.

Threading is the main design point. glLayout is probably called on the UI thread, from onResolutionChanged or from layout code in the subclass. The renderer's callbacks run on the GL thread. The file already offers the answer: GLSurfaceView.queueEvent runs a Runnable on the GL thread. If the four floats are captured as finals and passed through queueEvent to a setter on the renderer, the layout array and its dirty flag are only ever touched on one thread. I don't need volatile fields or locks. I considered writing the floats straight into renderer fields from the calling thread, the way setSsrc does. That risks the GL thread reading a half-updated rectangle, for example a new left with an old right. A queued event avoids that cleanly.

Queued events are handled by the GL thread loop even before a surface exists. That is harmless here because the setter only stores four floats and sets a flag; it makes no GL call. A layout sent before the surface is created is therefore kept and used on the first frame.

Drawing needs an ES 2.0 program, because the context factory asks for client version 2 and init calls setEGLContextClientVersion(2). There is no fixed-function path. I'll keep the shaders as small as possible. The vertex shader takes a vec2 attribute and writes it to gl_Position with z 0 and w 1. The fragment shader writes a uniform color. No texture is bound yet because the view receives no frames, so the quad is filled with a neutral dark gray on a black clear color. The video area is then visible and distinct from the letterbox around it. The shader sources are string constants on the renderer. Renderer is a non-static inner class, but static final String fields made from literal concatenation are constant variables, which inner classes may declare.

Compiling and linking get explicit status checks. GLES20.glGetShaderiv with GL_COMPILE_STATUS and glGetProgramiv with GL_LINK_STATUS each fill an int array. On failure I log the info log through L.w(TAG, ...), the same call the context factory already uses, delete the object, and return 0. onDrawFrame still clears the surface when program is 0 but skips the quad. A driver that rejects the shader then still gets a defined, black surface instead of a crash. Once a program is linked, both shaders are deleted. They stay alive while attached, and glDeleteShader ignores 0, so the cleanup path needs no extra branches.

The program must be rebuilt in onSurfaceCreated, not once in a constructor. GLSurfaceView can lose its EGL context, for example on pause. onSurfaceCreated is called again with a fresh context in which the old program handle means nothing. So onSurfaceCreated keeps its log line, sets the clear color, builds the program and looks up the attribute and uniform locations. onSurfaceChanged sets glViewport to the new width and height so the NDC quad covers the right pixels after rotation or resize.

The vertex data lives in a direct FloatBuffer in native order, sized for four vertices of two floats. glVertexAttribPointer with a client-side buffer reads from that memory at draw time. Nothing is uploaded to a GL buffer object, so context loss does not invalidate it. The buffer is refilled only when the layout flag is set. I clear it, put the four corners as a triangle strip (left/top, left/bottom, right/top, right/bottom), and reset the position to 0 so the pointer reads from the start. Face culling is off by default, so the winding does not matter. That also means a caller whose top is numerically below its bottom still gets a filled rectangle, not nothing.

The initial layout is {-1, 1, 1, -1}, which is the whole surface. That matters because ScaleVideoGLSurfaceView probably computes its rectangle only after onResolutionChanged. Until then, drawing the full surface matches the 320x180 default the base class keeps, and it avoids an empty screen that would look like a failure.

Take a call such as glLayout(-1000, 750, 1000, -750, ...) with the view id still 0. Today the only effect is the log line "setLayout viewId:0 l:-1000 r:1000 t:750 b:-750", and the surface keeps undefined contents. With the change the same line is logged. The renderer then receives left -1.0, top 0.75, right 1.0, bottom -0.75. On a 1280x720 surface the gray quad spans the full width and rows from 90 to 630 counted from the bottom, with black bands above and below. A second example is a pillarboxed layout of (-500, 1000, 500, -1000). That gives a gray band across the middle half of the width, from x 320 to 960 on the same surface. Because the caller truncates to int, a vertex of 0.7505 arrives as 750 and is drawn at 0.75. That is a sub-pixel difference in practice.

The four corner pairs keep their current fate. They are not logged and not used. They probably describe texture coordinates for a future frame path, and without a texture there is nothing meaningful to apply them to. I'll update the comment in glLayout so it says that the rectangle goes to the renderer while the corners stay unused. I'll also mend the file header, which says the rectangle is only logged, and the Renderer Javadoc, which says its callbacks do nothing. The class Javadoc gains a mention of the drawn area. The ssrc and view id accessors, onSurfaceRepaint, init and the context factory stay as they are.

A test should pin down a few things. A fresh view draws the whole surface before any glLayout. A glLayout call still produces exactly the existing log text. After a layout has been processed on the GL thread, a pixel read in the middle of the rectangle is the fill color and a pixel outside it is black. After the context is recreated, the quad is drawn again with the last layout, not with the full-surface default, because the layout array survives on the renderer while only the program is rebuilt.

@@ -1,15 +1,20 @@
 /*
  * A GLSurfaceView that asks its own factory for an OpenGL ES 2.0 context and installs a renderer
  * whose getters and setters the view exposes for ssrc and view id. Subclasses update and read the
- * frame size, and call glLayout with a scaled rectangle and corner pairs, which here is only
- * logged.
+ * frame size, and call glLayout with a scaled rectangle and corner pairs; the rectangle is logged
+ * and handed to the renderer, which clears the surface and fills that area every frame.
  */
 package com.valvirex.sdk.activity.call.view.svc;
 
 import android.content.Context;
 import android.log.L;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLSurfaceView holding the frame size and the ssrc / view id of the video it shows.
+ * GLSurfaceView holding the frame size and the ssrc / view id of the video it shows, and drawing
+ * the area laid out for that video.
  */
 public class VideoGLSurfaceView extends GLSurfaceView {
 
@@ -97,18 +103,55 @@
 
     public void glLayout(int vl, int vt, int vr, int vb, int c1_x, int c1_y, int c2_x, int c2_y, int c3_x, int c3_y,
                          int c4_x, int c4_y) {
-        // Logs the view id and the rectangle in left, right, top, bottom order; the corner values
-        // are not logged.
+        // Logs the view id and the rectangle in left, right, top, bottom order, then hands the
+        // rectangle to the renderer; the corner values are neither logged nor used.
         L.i(String.format("setLayout viewId:%1$d l:%2$d r:%3$d t:%4$d b:%5$d",
                 getViewId(), vl, vr, vt, vb));
+        // The rectangle is given as vertex coordinates scaled by 1000; the renderer owns its
+        // layout on the GL thread, so the values travel there through queueEvent.
+        final float left = vl / 1000f;
+        final float top = vt / 1000f;
+        final float right = vr / 1000f;
+        final float bottom = vb / 1000f;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setLayout(left, top, right, bottom);
+            }
+        });
     }
 
     /**
-     * The Class Renderer. Its drawing callbacks do nothing; it only holds the ssrc and view id.
+     * The Class Renderer. It holds the ssrc and view id, clears the surface every frame and fills
+     * the latest layout rectangle.
      */
     private class Renderer implements GLSurfaceView.Renderer {
+        /** Places the layout quad, given in normalized device coordinates. */
+        private static final String VERTEX_SHADER =
+                "attribute vec2 aPosition;\n" +
+                "void main() {\n" +
+                "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+                "}\n";
+        /** Fills the layout quad with a single color. */
+        private static final String FRAGMENT_SHADER =
+                "precision mediump float;\n" +
+                "uniform vec4 uColor;\n" +
+                "void main() {\n" +
+                "    gl_FragColor = uColor;\n" +
+                "}\n";
+
         private int ssrc = 0;
         private int viewId = 0;
+
+        /** Layout as left, top, right, bottom; the whole surface until glLayout is called. */
+        private final float[] layout = {-1f, 1f, 1f, -1f};
+        private boolean layoutChanged = true;
+        /** Four vertices of two floats each, drawn as a triangle strip. */
+        private final FloatBuffer quad = ByteBuffer.allocateDirect(4 * 2 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        private int program = 0;
+        private int positionHandle = -1;
+        private int colorHandle = -1;
 
         public Renderer() {
         }
@@ -120,19 +163,100 @@
 
         @Override
         public void onDrawFrame(final GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (program == 0) {
+                return;
+            }
+            if (layoutChanged) {
+                quad.clear();
+                quad.put(layout[0]).put(layout[1]);
+                quad.put(layout[0]).put(layout[3]);
+                quad.put(layout[2]).put(layout[1]);
+                quad.put(layout[2]).put(layout[3]);
+                quad.position(0);
+                layoutChanged = false;
+            }
+            GLES20.glUseProgram(program);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, quad);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glUniform4f(colorHandle, 0.2f, 0.2f, 0.2f, 1f);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(positionHandle);
         }
 
         @Override
         public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
+            GLES20.glViewport(0, 0, width, height);
         }
 
         @Override
         public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
             L.i("onSurfaceCreated, ssrc = " + ssrc + "viewId = " + viewId);
+            // A new surface comes with a new context, so the program is built again here.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            program = buildProgram();
+            if (program != 0) {
+                positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+                colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+            }
         }
 
         public void onSurfaceRepaint() {
             L.i("onSurfaceRepaint, viewId = " + viewId);
+        }
+
+        /**
+         * Stores the layout rectangle; runs on the GL thread through queueEvent.
+         */
+        public void setLayout(float left, float top, float right, float bottom) {
+            layout[0] = left;
+            layout[1] = top;
+            layout[2] = right;
+            layout[3] = bottom;
+            layoutChanged = true;
+        }
+
+        private int loadShader(int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                L.w(TAG, "glCreateShader failed, type = " + type);
+                return 0;
+            }
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            final int[] compiled = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+            if (compiled[0] == 0) {
+                L.w(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+                GLES20.glDeleteShader(shader);
+                return 0;
+            }
+            return shader;
+        }
+
+        private int buildProgram() {
+            int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            int newProgram = 0;
+            if (vertexShader != 0 && fragmentShader != 0) {
+                newProgram = GLES20.glCreateProgram();
+                if (newProgram != 0) {
+                    GLES20.glAttachShader(newProgram, vertexShader);
+                    GLES20.glAttachShader(newProgram, fragmentShader);
+                    GLES20.glLinkProgram(newProgram);
+                    final int[] linked = new int[1];
+                    GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linked, 0);
+                    if (linked[0] == 0) {
+                        L.w(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(newProgram));
+                        GLES20.glDeleteProgram(newProgram);
+                        newProgram = 0;
+                    }
+                }
+            }
+            // Attached shaders live as long as the program; deleting 0 is ignored by GL.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return newProgram;
         }
 
         public int getSsrc() {
